Rotating the device, or any other configuration change, in the middle of merchant sign-up breaks the flow. The screen on display survives, but the activity forgets which step it is on and stacks a fresh account step on top of it. The next back press closes the whole sign-up, and the next "continue" jumps to the business step no matter where the user was. A pending skip past the industry steps is also forgotten. After the activity is recreated, the user should stay on the same step, and back and forward should behave exactly as they did before.

The activity keeps its position in the flow in two plain int fields, foregroundFragmentIndex and indexBeforeSkip. Both start at their initial values, 0 and -1, every time the activity object is created. Nothing writes them to a Bundle. onCreate ignores savedInstanceState and always builds a new AccountInfoFragment, replaces the container with it and adds it to the back stack. The FragmentManager, on the other hand, restores the container and the whole back stack on its own when the activity is recreated. So after a rotation the fragment state and the index no longer agree, which is the pairing the class comment says must hold.

Take a user on step 3. The back stack holds four entries: account, business, industry and sub-industry. After a rotation under the present lines, the restored stack comes back, onCreate pushes a fifth entry with a new account fragment, and foregroundFragmentIndex is 0. A back press hits the index 0 branch, calls finish(), and the sign-up is gone. Pressing continue instead runs moveToNext, which sets the index to 1 and shows the business step again. Under the new lines, the index comes back as 3 and no extra account step is pushed. Back pops once and lands on the industry step with index 2, as it would have without the rotation.

The skip marker has the same problem. Suppose the user skips from step 1, so indexBeforeSkip is 1 and the index is 4, and then rotates. Today both values reset, and back on the personal step closes the activity. With the saved state, back on step 4 finds indexBeforeSkip at 1 and returns to the business step, then resets the marker to -1.

The fix is to override onSaveInstanceState and write both ints under two private key constants, after calling super so the fragment state is saved too. In onCreate, when savedInstanceState is non-null, I read them back, with defaults of 0 and -1 to match the field initialisers, and return before the initial transaction. The initial transaction must not run on recreation because the FragmentManager has already rebuilt the container. The keys are only used for this activity's own saved state, so no stored format or server contract is involved.

There is a second, smaller gap. The fields that hold reused fragments (accountInfoFragment, businessInfoFragment, personalInfoFragment) are null in the new activity object, while the restored instance sits in the container. For personalInfoFragment this matters: onActivityResult forwards results only when that field is non-null, so a result arriving after recreation on step 4 would be dropped. Super.onCreate has already restored the fragments by the time the body of onCreate runs, so findFragmentById on R.id.container returns the restored instance. A small helper checks its type and puts it back into the matching field. That needs the support Fragment type imported next to FragmentManager. The fragment classes must already extend the support Fragment, since they are passed to this FragmentManager's replace, so the instanceof checks compile. Only the fragment currently in the container is recovered. Fragments deeper in the back stack come back when popped, and addFragment simply creates a new one if it needs a field that is still null, as it does today.

Another approach would be to rebuild the index from fragmentManager.getBackStackEntryCount() or from the entry names. That does not work here. The industry and sub-industry steps are pushed under the name "PersonalInfoFragment", and a skip jumps the index from 1 to 4 while pushing only one entry, so neither the names nor the count map reliably to the index. Saving the two ints directly is exact and keeps the bookkeeping in this class.

Other details: UXCam.startWithKey and the locale setup still run on every creation, as before. A fresh start with a null Bundle takes exactly the present path, so LoginActivity's launch is unchanged. I am also updating the class comment and the onActivityResult comment so they mention restoration. A test should recreate the activity on step 3 and check that one back press shows the industry step instead of finishing. It should also recreate the activity after a skip from step 1 and check that back returns to the business step. A third check should confirm that a result delivered after recreation on step 4 still reaches the personal info fragment.

@@ -4,13 +4,15 @@
  * and skipIndustryInfo. Both change foregroundFragmentIndex and then let addFragment show the
  * fragment for the new index. Every step goes onto the fragment back stack, and on later steps
  * onBackPressed pops one entry while moving the index back, so the index and the stack must change
- * together.
+ * together. After a configuration change the fragment manager restores the stack, and the index
+ * and skip marker are restored from the saved state so both still agree.
  */
 package com.valredex.payments.register.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
      * pending.
      */
     private int indexBeforeSkip = -1;
+    /**
+     * Keys under which the step index and skip marker survive recreation of the activity.
+     */
+    private static final String STATE_FOREGROUND_INDEX = "foregroundFragmentIndex";
+    private static final String STATE_INDEX_BEFORE_SKIP = "indexBeforeSkip";
     TextView txtFragmentHeading;
 
     TextView txtFragmentDescription;
@@ -79,10 +86,41 @@
         ButterKnife.bind(this);
         UXCam.startWithKey("YOUR_UXCAM_KEY");
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and the back stack, so only
+            // the step index, the skip marker and the reused fragment references are brought back.
+            foregroundFragmentIndex = savedInstanceState.getInt(STATE_FOREGROUND_INDEX, 0);
+            indexBeforeSkip = savedInstanceState.getInt(STATE_INDEX_BEFORE_SKIP, -1);
+            restoreFragmentReferences();
+            return;
+        }
         accountInfoFragment = new AccountInfoFragment();
         // The first step also goes onto the back stack, so popping later steps returns to it; the
         // index starts at 0 to match.
         fragmentManager.beginTransaction().replace(R.id.container, accountInfoFragment).addToBackStack("AccountInfoFragment").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_INDEX, foregroundFragmentIndex);
+        outState.putInt(STATE_INDEX_BEFORE_SKIP, indexBeforeSkip);
+    }
+
+    /**
+     * After recreation the fields holding reused fragments are null while the restored step sits
+     * in the container; picking that instance up again keeps it reused and lets onActivityResult
+     * reach a restored personal info step.
+     */
+    private void restoreFragmentReferences() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof AccountInfoFragment) {
+            accountInfoFragment = (AccountInfoFragment) current;
+        } else if (current instanceof BusinessInfoFragment) {
+            businessInfoFragment = (BusinessInfoFragment) current;
+        } else if (current instanceof PersonalInfoFragment) {
+            personalInfoFragment = (PersonalInfoFragment) current;
+        }
     }
 
     /**
@@ -187,7 +225,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the personal info fragment, and only once it exists.
+        // Results go only to the personal info fragment, and only once it exists or has been
+        // picked up again after recreation.
         if (personalInfoFragment != null)
             personalInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
